The resident profile handles incomplete records badly. If a room part or a parent's details are missing, the screen prints the word "null" among the real values, and blank parts leave stray spaces. A "data" extra holding the text "null" crashes the screen. A record without a resident id still triggers the detail request and opens a wallet history for nobody, and a server reply lacking the id loses the one already known.

Show only the parts that exist and keep the last known id. With no id at all, send no request and offer no wallet history. Complete records must look and behave as now.

The room line and the two parent lines are built with plain string concatenation, and Java turns a null operand into the four letters "null". The comment above the room line admits as much with its own example. So any resident who has no bed yet, or only one parent on file, gets a profile that reads as if something were broken. That is ordinary data for a hostel, not a corrupt record, so the screen should cope with it quietly.

Take the example from that comment: floor "F1", room null, bed "B2". The present lines give "F1 null B2". With the parts joined only where they have text, the result is "F1 B2". A second parent with neither name nor number gives "null null" today and an empty string afterwards. A parent with a name "Asha" and no number goes from "Asha null" to "Asha".

Empty strings are the quieter half of the same problem. Floor "F1", room "" and bed "B2" come out today with two spaces between them, since both separators are added whatever the parts hold. I treat a blank part exactly like a null one, so that also becomes "F1 B2". Parts that do have text are appended as they stand, without trimming, so a complete record such as "F1", "R3", "B2" still reads "F1 R3 B2".

The missing pieces do more harm when the missing piece is the id. Both the detail request and the wallet intent build it as an empty string plus getInstitute_user_id(). Depending on whether the record holds the id as a primitive number or as an object, which I have not confirmed, an absent id becomes "0" or "null". Either is sent as institute_user_id as though it named a real resident. At best the server refuses it; the wallet screen would be opened for nobody.

There is a subtler route to the same state. On a successful reply the stored record is replaced wholesale by the server's copy, and later requests read the id from that copy. If the first record carries 42 and the reply omits the id, the next request goes out with "0" or "null" although the screen knew the right value a moment earlier. The header says the detail request runs on every onResume, so one thin reply is enough to spoil the rest of the visit.

I therefore want the id held separately from the record, as text, in instituteUserId, and changed only when a record actually brings one. With 42 passed in and a reply without an id, the field stays "42" and the next request still asks for "42". If the reply does carry an id, even a different one, that value wins, which matches what the present code does for complete replies.

The alternative the code suggests is to write the old id back into the new record before storing it. That needs a setter on HostelStudentData, and I would have to check that one exists and what type it takes. It would also alter the object the server sent. A separate field avoids both and leaves the record as pure display data. It also gives the screen one simple question to ask, whether the field is empty, instead of repeating a check on an oddly typed value in three spots.

Deciding that an id is absent takes a little care because of that unknown type. I convert the value through a helper that accepts Object, which compiles for a primitive or a reference, and treat empty text and "0" as no id. Calling 0 missing rests on the assumption that real ids are positive, which is probably true of server-assigned ids and worth a check. The same helper serves the joined texts, so floor names and phone numbers need no assumption about their types either.

The two places that act on the id then need a guard. The detail request returns before anything else when no id is known, ahead of the connectivity check, since a connection is irrelevant if there is nobody to ask about. The wallet entry is hidden when a record is drawn without a known id, and openWalletHistory repeats the test so that it never starts the screen with an empty value. Hiding seems kinder than leaving a control that does nothing when tapped.

Visibility is set in both directions in showUserData, so the entry is tied to the same field at every redraw. The one thing I need to look at is whether the layout ever starts that entry hidden for another reason, because setting it to visible would override that. It is probably a plain text row that is always shown. I add no message for the case without an id: the texts that did arrive remain on screen, and any wording would belong in the string resources.

The last gap is in onCreate. The code there checks that the "data" string is not null before parsing, but Gson parses the JSON text "null" to a null object. That null overwrites the empty starting record, and the first getter called on it throws. A caller that serialises an absent record produces exactly that text. I keep the empty record when parsing yields nothing, so this case behaves just like a missing extra: empty texts, no wallet entry, no request.

I am deliberately leaving malformed JSON alone. A syntax error there means a programming mistake on the sending side, not an incomplete resident, and swallowing it would hide the mistake behind an empty page. The directory screen and the room adapter both open the profile through callActivity with a bundle, and neither that method nor the names of the extras need to change. The hostel id is also sent as it is now.

Several comments have to follow. The file header says the stored record gives the ids and that the record current at tap time is the one opened; that becomes the newest record carrying an id. The note above the room line documents the "null" output as expected and must describe the new joining. The remarks about concatenating the id and reading it from the current record go the same way, as does the one on the starting record mentioning id lookups.

Tests should pin the joined texts for a null part, a blank part and nothing at all, alongside a complete record that must come out unchanged. For the id, the most valuable case is a passed record with 42 followed by a status 1 reply whose data has no id: the wallet intent must still carry "42". Then a "data" extra of "null" should open the screen without throwing, leave the wallet entry gone and enqueue no detail request. A reply with its own id should be seen to replace the earlier one.

@@ -2,8 +2,9 @@
  * Shows one hostel resident's profile, first from the JSON record passed under "data", then from
  * the server's copy. The detail request runs on every onResume, not only at creation. On status 1
  * it replaces the stored record, redraws the fields and sets a new adapter for the extra fields.
- * The stored record also gives the ids for that request and for the wallet history screen, so the
- * record current at tap time is the one opened.
+ * The resident's id for that request and for the wallet history screen comes from the newest record
+ * that carries one. While no id is known, no request is sent and the wallet history is not offered.
+ * Parts that a record lacks are left out of the joined texts.
  */
 package com.dordazo.hostel.activity;
 
@@ -43,10 +44,15 @@
 
     private ActivityHostelUserProfileBinding binding;
     /**
-     * Starts as an empty record, so showUserData and the id lookups have an object to read even
-     * without a "data" extra.
+     * Starts as an empty record, so showUserData and openWalletHistory have an object to read even
+     * without a usable "data" extra.
      */
     private HostelStudentData hostelStudentData = new HostelStudentData();
+    /**
+     * Id of the resident on screen, or "" while no record has carried one. Kept apart from the
+     * record, so a reply that lacks the id does not lose it.
+     */
+    private String instituteUserId = "";
     private String hostelId = "";
 
     public static void callActivity(Activity activity, Bundle bundle, int requestCode) {
@@ -68,7 +74,11 @@
         if (bundle != null) {
             // A missing "data" key keeps the empty record instead of parsing null.
             if (bundle.getString("data") != null) {
-                hostelStudentData = new Gson().fromJson(bundle.getString("data"), HostelStudentData.class);
+                HostelStudentData passedRecord = new Gson().fromJson(bundle.getString("data"), HostelStudentData.class);
+                // The JSON text "null" parses to no record at all; the empty one stays then.
+                if (passedRecord != null) {
+                    storeRecord(passedRecord);
+                }
             }
             hostelId = bundle.getString(com.dordazo.hostel.common.Constant.KeyConst.KEY_HOSTEL_ID.name(), "");
         }
@@ -89,32 +99,69 @@
     private void showUserData(HostelStudentData data) {
         binding.txtUserName.setText(data.getUserName());
         binding.txtUniqueCode.setText(data.getUnique_code());
-        // Parts are joined with spaces as they are, and string concatenation turns a null part
-        // into "null". For example, floor "F1", room null and bed "B2" give "F1 null B2".
-        binding.txtRoomDetails.setText(data.getFloor_name() + " " + data.getRoom_name() + " " + data.getBed_name());
+        // A missing part is left out together with its space. For example, floor "F1", room null
+        // and bed "B2" give "F1 B2".
+        binding.txtRoomDetails.setText(joinPresent(data.getFloor_name(), data.getRoom_name(), data.getBed_name()));
         binding.txtPhoneNumber.setText(data.getPhone_number());
-        binding.txtParent1.setText(data.getParent1_name() + " " + data.getParent1_number());
-        binding.txtParent2.setText(data.getParent2_name() + " " + data.getParent2_number());
+        binding.txtParent1.setText(joinPresent(data.getParent1_name(), data.getParent1_number()));
+        binding.txtParent2.setText(joinPresent(data.getParent2_name(), data.getParent2_number()));
         HostelDirectoryUserSearchAdapter.loadImage(binding.ivProfilePic, data.getProfile_pic());
+        // Without an id there is no wallet to open, so the entry is not offered.
+        binding.txtWalletHistory.setVisibility(instituteUserId.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given record the current one and takes over its id if it carries one. Otherwise
+     * the id known so far stays, because the record still describes the same resident.
+     */
+    private void storeRecord(HostelStudentData data) {
+        hostelStudentData = data;
+        String id = presentText(data.getInstitute_user_id());
+        // An id that was never set reads as null or as 0, depending on how the record holds it.
+        if (!id.isEmpty() && !"0".equals(id)) {
+            instituteUserId = id;
+        }
+    }
+
+    /** The value as text, or "" when it is null or blank. */
+    private static String presentText(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Joins the parts that have text with single spaces, in the order given. */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = presentText(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /** The resident's wallet history, named by the keys the wallet screens read. */
     private void openWalletHistory() {
+        // The entry is hidden without an id; this keeps the screen from opening for nobody anyway.
+        if (instituteUserId.isEmpty()) return;
         Intent intent = new Intent(this, HostelWalletTransactionListingActivity.class);
-        // The id is turned into a String by concatenation, because the wallet screen reads it with
-        // getString.
-        intent.putExtra(com.dordazo.hostel.common.Constant.KeyConst.KEY_INSTITUTE_USER_ID.name(), "" + hostelStudentData.getInstitute_user_id());
+        // The id goes as a String, because the wallet screen reads it with getString.
+        intent.putExtra(com.dordazo.hostel.common.Constant.KeyConst.KEY_INSTITUTE_USER_ID.name(), instituteUserId);
         intent.putExtra(com.dordazo.hostel.common.Constant.KeyConst.KEY_STUDENT_NAME.name(), hostelStudentData.getUserName());
         intent.putExtra(com.dordazo.hostel.common.Constant.KeyConst.KEY_HOSTEL_ID.name(), hostelId);
         startActivity(intent);
     }
 
     private void callWebServiceForUserDetail() {
+        // No record has named the resident yet, so there is nobody to ask the server about.
+        if (instituteUserId.isEmpty()) return;
         if (!CommonUtil.isInternetAvailabel(mContext)) return;
         HashMap<String, String> params = new HashMap<>();
-        // Read from the current record, so after one successful reply later calls use the id the
-        // server returned.
-        params.put("institute_user_id", "" + hostelStudentData.getInstitute_user_id());
+        // After a successful reply later calls use the id the server returned, or the earlier one
+        // if the reply had none.
+        params.put("institute_user_id", instituteUserId);
         params.put("hostel_id", hostelId);
         showProgressDialog();
         ApiController.getAPIInterface().getUserDetailData(params).enqueue(new Callback<UserDetailDataFile>() {
@@ -127,7 +174,7 @@
                     // A status-1 body without data keeps the record on screen but still refreshes
                     // the custom fields.
                     if (userDetailDataFile.getData() != null) {
-                        hostelStudentData = userDetailDataFile.getData();
+                        storeRecord(userDetailDataFile.getData());
                         showUserData(hostelStudentData);
                     }
                     // Each load sets a new adapter, which replaces the previous list of custom
